The Baidu adapter reports every ad event by repeating the same "if the listener is set, call it with this scene and the adapter name" block. That block appears about ten times across the interstitial listener, the banner listener, the timeout handler, the refused-show path and closeBanner. The banner timeout is also spread around as a bare message number 1 and an inline 1000*5 delay. This makes it easy to get a scene, name or message id wrong in one copy. The event reporting and timeout handling should each be written once, with callbacks, scenes and messages left exactly as today.

The adapter turns Baidu SDK callbacks into calls on the shared ad listener. It does this from five different places: the anonymous InterstitialAdListener, the anonymous AdViewListener, the Handler subclass built inside preload, the else branch of show, and the finally block of closeBanner. Each place writes out its own null check on listener followed by a call such as onShowSuccess(scene, name()), onADClick(scene, name()), onADClose(scene, name(), false) or onShowFailed(scene, name(), message). These are the same four calls, repeated with different scenes. The interstitial side passes showScene, the banner side passes bannerScene, and the refused show passes config.scene.

The banner timeout is scattered in the same way. show posts sendEmptyMessageDelayed(1,1000*5). The handler built in preload checks msg.what==1. The banner onAdReady calls removeMessages(1). onAdFailed and closeBanner call removeCallbacksAndMessages(null). Every one of these sits behind its own mHandler!=null check. Nothing ties the literal 1 in three places together, so changing the id or the delay means finding every copy by hand. The handler construction is also a fifteen-line anonymous class nested inside a switch case in preload, which makes that method harder to read than its job deserves.

I want each reporting call written once, as a small private method that takes the scene and keeps the null check on listener. I will add notifyShowSuccess, notifyClick, notifyClose and notifyShowFailed. notifyClose always passes false as its third argument, because every existing onADClose call in the adapter passes false. The anonymous listeners, the handler, show and closeBanner then call these methods with the scene they already use today. None of the anonymous types declares a method with these names, so the unqualified calls resolve to the enclosing adapter, just as the existing references to listener and name() already do.

For the timeout I will name the message id and the delay as two private static final constants. BANNER_TIMEOUT_MESSAGE is 1 and BANNER_TIMEOUT_DELAY_MS is 1000*5, so the value stays 5000 ms. The long type matches what sendEmptyMessageDelayed takes. The handler's test, the posting in show and the targeted removal in onAdReady all use the constant, so the three can no longer drift apart.

Several small private methods wrap the handler calls and fold in the mHandler null check. ensureBannerTimeoutHandler creates the HandlerThread and Handler only when mHandler is null, which is exactly the current condition in preload. scheduleBannerTimeout posts the timeout message. cancelBannerTimeout removes only that message. clearBannerMessages removes callbacks and messages with a null token.

I considered folding cancelBannerTimeout and clearBannerMessages into one method, since the adapter only ever posts the one timeout message. I keep them separate on purpose. onAdReady today removes only message 1, while onAdFailed and closeBanner clear everything. Merging them would quietly change what a ready banner does to any other pending work on that handler. That is a behaviour question, and this is a pure refactor. Two clearly named methods keep the distinction visible instead of hiding it.

I also considered moving the null checks to the call sites of a shared method, or handing the listener to the helpers as an argument. Both bring the duplication back. The helpers read this.listener at call time. The handler already reads the field on its own background thread and the SDK callbacks read it on whatever thread they arrive on, so reading it inside the helpers changes nothing about timing or visibility. The setters still ignore null, so the guard means the same thing it did before.

Ordering has to be preserved exactly. In onAdDismissed, interstitialAd.b() must still run before the close is reported, and the comment explaining that stays where it is. In onAdReady and onAdFailed the handler cleanup still comes before the listener call. That ordering matters because it means a ready or failed banner never also gets a "Time out" from a message that was already queued. In closeBanner's finally block the close is reported first and the handler cleared second, as now. Both return paths through the try and catch still run the finally block.

Some comments become inaccurate and need mending. The comment in show says the delay is "1000*5 = 5000 ms". It now sits next to a call that names BANNER_TIMEOUT_DELAY_MS, so I reword it to refer to the constant and keep the 5000 ms figure. The handler comment says "Only message 1 is acted on", which becomes "Only the timeout message is acted on". The onAdReady comment about cancelling the five-second timeout is still true and moves along with the call. I also add a short doc comment on the constants and on ensureBannerTimeoutHandler, saying the handler runs on its own thread and is reused after the first banner preload. The existing mHandler field comment already says this, so the two agree.

Nothing public changes. Every overridden method keeps its signature. The new members are private, and the constants are private as well. The thread name "baiduRefresh" and every reported string stay character for character the same: "Time out", "Could show return false", the debug texts, and the false flag on close. preload still calls AdView.a(activity,appId) on every banner preload before the handler check, and it still overwrites bannerPlacementId first.

Take a banner show with scene "s1" after a banner preload. Before the change, show sets bannerScene to "s1", attaches the view and posts message 1 with a 5000 ms delay. If neither onAdReady nor onAdFailed arrives, the handler calls listener.onShowFailed("s1", name(), "Time out"). After the change, scheduleBannerTimeout posts BANNER_TIMEOUT_MESSAGE (1) with BANNER_TIMEOUT_DELAY_MS (5000). The handler matches on the constant and notifyShowFailed("s1", "Time out") makes the same listener call. If onAdReady arrives at 2000 ms, both versions remove message 1 and report onShowSuccess("s1", name()), and no timeout follows.

Now take a refused show with scene "x", for example a second banner before closeBanner, where adView is still set. Today the else branch calls listener.onShowFailed("x", name(), "Could show return false") if a listener is set. After the change notifyShowFailed("x", "Could show return false") produces the same call, and nothing is called when no listener has been set. showScene is still assigned before the couldShow check, so later interstitial callbacks still report "x".

A test for this refactor should pin down the observable sequence rather than the helpers. It should check that a banner show with no SDK callback gets exactly one onShowFailed with "Time out" after the delay. It should check that onAdReady followed by the delay gives one onShowSuccess and no failure, and that onAdFailed gives one onShowFailed carrying the SDK's message and no timeout. It should check that closeBanner reports onADClose with bannerScene and false even when no banner exists. Finally, it should check that an interstitial dismiss reports onADClose with the most recent showScene.

@@ -38,6 +38,12 @@
      * the main thread. It is created on the first banner preload and reused after that.
      */
     private Handler              mHandler;
+    /**
+     * The only message the banner handler acts on. show posts it BANNER_TIMEOUT_DELAY_MS ahead of
+     * time, and a ready or failed banner removes it before it is delivered.
+     */
+    private static final int     BANNER_TIMEOUT_MESSAGE = 1;
+    private static final long    BANNER_TIMEOUT_DELAY_MS = 1000*5;
     private InterstitialAd       interstitialAd;
     private AdView        adView;
     /**
@@ -99,17 +105,13 @@
         @Override
         public void onAdPresent() {
             TGSDKUtil.debug("Baidu   onAdPresent: ");
-            if (listener != null) {
-                listener.onShowSuccess(showScene, name());
-            }
+            notifyShowSuccess(showScene);
         }
 
         @Override
         public void onAdClick(InterstitialAd interstitialAd) {
             TGSDKUtil.debug("Baidu    onAdClick: ");
-            if (listener != null) {
-                listener.onADClick(showScene, name());
-            }
+            notifyClick(showScene);
         }
 
         @Override
@@ -119,9 +121,7 @@
             // preload makes right after constructing it, so the object is reused for the next
             // show.
             interstitialAd.b();
-            if (listener != null) {
-                listener.onADClose(showScene, name(), false);
-            }
+            notifyClose(showScene);
         }
 
         @Override
@@ -143,14 +143,10 @@
         @Override
         public void onAdReady(AdView adView) {
             TGSDKUtil.debug("Baidu onAdReady: ");
-            if(mHandler!=null){
-                // Cancels the pending five-second timeout so that a banner that became ready does
-                // not also get a "Time out" failure.
-                mHandler.removeMessages(1);
-            }
-            if(listener!=null){
-                listener.onShowSuccess(bannerScene, name());
-            }
+            // Cancels the pending five-second timeout so that a banner that became ready does
+            // not also get a "Time out" failure.
+            cancelBannerTimeout();
+            notifyShowSuccess(bannerScene);
         }
 
         @Override
@@ -161,22 +157,16 @@
         @Override
         public void onAdClick(JSONObject jsonObject) {
             TGSDKUtil.debug("Baidu  onAdClick: ");
-            if(listener!=null){
-                listener.onADClick(bannerScene,name());
-            }
+            notifyClick(bannerScene);
         }
 
         @Override
         public void onAdFailed(String s) {
             TGSDKUtil.debug("Baidu    onAdFailed: ");
-            if(mHandler!=null){
-                // Clears every pending message, so the timeout cannot follow this failure with a
-                // second onShowFailed.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if(listener!=null){
-                listener.onShowFailed(bannerScene,name(),s);
-            }
+            // Clears every pending message, so the timeout cannot follow this failure with a
+            // second onShowFailed.
+            clearBannerMessages();
+            notifyShowFailed(bannerScene, s);
         }
 
         @Override
@@ -189,9 +179,7 @@
             // adView is not cleared here, so couldShow keeps refusing banners until closeBanner
             // runs.
             TGSDKUtil.debug("Baidu   onAdClose: ");
-            if(listener!=null){
-                listener.onADClose(bannerScene,name(),false);
-            }
+            notifyClose(bannerScene);
         }
     };
 
@@ -225,24 +213,7 @@
                 // Runs on every banner preload, and each call overwrites bannerPlacementId with
                 // the current configured value.
                 AdView.a(activity,appId);
-                if(mHandler==null){
-                    HandlerThread thread = new HandlerThread("baiduRefresh");
-                    thread.start();
-                    // message 1 reports a banner that did not load in time
-                    mHandler = new Handler(thread.getLooper()){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Only message 1 is acted on; show posts it five seconds ahead of
-                            // time.
-                            if(msg.what==1){
-                                if(listener!=null){
-                                    listener.onShowFailed(bannerScene, name(),"Time out");
-                                }
-                            }
-                        }
-                    };
-                }
+                ensureBannerTimeoutHandler();
                 break;
             default:
                 break;
@@ -286,20 +257,18 @@
                     adView = new AdView(activity,bannerPlacementId);
                     adView.setListener(baiduBannerListener);
                     tgsdkad.setBannerView(activity, adView, bannerScene);
-                    if(mHandler!=null){
-                        // The delay is 1000*5 = 5000 ms. If onAdReady or onAdFailed has not
-                        // removed the message by then, the handler reports "Time out". A banner
-                        // can only get this far after a banner preload, which also creates
-                        // mHandler.
-                        mHandler.sendEmptyMessageDelayed(1,1000*5);
-                    }
+                    // The delay is BANNER_TIMEOUT_DELAY_MS = 5000 ms. If onAdReady or onAdFailed
+                    // has not removed the message by then, the handler reports "Time out". A
+                    // banner can only get this far after a banner preload, which also creates
+                    // mHandler.
+                    scheduleBannerTimeout();
                     break;
                 default:
                     break;
             }
         }else{
             // Reports the failure with the requested scene, without touching bannerScene.
-            if (listener !=null)listener.onShowFailed(config.scene, name(),"Could show return false");
+            notifyShowFailed(config.scene, "Could show return false");
         }
     }
 
@@ -368,12 +337,73 @@
             err.printStackTrace();
             return;
         }finally {
-            if(listener!=null){
-                listener.onADClose(bannerScene,name(),false);
+            notifyClose(bannerScene);
+            clearBannerMessages();
+        }
+    }
+
+    private void notifyShowSuccess(String scene) {
+        if (listener != null) {
+            listener.onShowSuccess(scene, name());
+        }
+    }
+
+    private void notifyClick(String scene) {
+        if (listener != null) {
+            listener.onADClick(scene, name());
+        }
+    }
+
+    private void notifyClose(String scene) {
+        if (listener != null) {
+            listener.onADClose(scene, name(), false);
+        }
+    }
+
+    private void notifyShowFailed(String scene, String error) {
+        if (listener != null) {
+            listener.onShowFailed(scene, name(), error);
+        }
+    }
+
+    /**
+     * Creates the banner timeout handler on its own HandlerThread the first time a banner preload
+     * runs, and reuses it after that.
+     */
+    private void ensureBannerTimeoutHandler() {
+        if (mHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("baiduRefresh");
+        thread.start();
+        mHandler = new Handler(thread.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only the timeout message is acted on; show posts it BANNER_TIMEOUT_DELAY_MS
+                // ahead of time.
+                if(msg.what==BANNER_TIMEOUT_MESSAGE){
+                    notifyShowFailed(bannerScene, "Time out");
+                }
             }
-            if(mHandler!=null){
-                mHandler.removeCallbacksAndMessages(null);
-            }
+        };
+    }
+
+    private void scheduleBannerTimeout() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(BANNER_TIMEOUT_MESSAGE, BANNER_TIMEOUT_DELAY_MS);
+        }
+    }
+
+    private void cancelBannerTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(BANNER_TIMEOUT_MESSAGE);
+        }
+    }
+
+    private void clearBannerMessages() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
